On a device without a gravity sensor, MySensorMgr never receives a reading. The stored gravity keeps its starting value of (0, 9.81, 0), so getTransformArray behaves as if the phone were always upright, and nothing signals the problem. Please make levelling work on such devices by estimating gravity from the accelerometer. The estimate should settle quickly after start, stay reasonably steady while the phone is moved or shaken, and not depend on the sensor's delivery rate. Devices with a working gravity sensor must get the same results as today, and the public API should stay unchanged.

The class depends on a single sensor. In init it asks for the default sensor of TYPE_GRAVITY and passes the result straight to registerListener. If the device has no such sensor, getDefaultSensor returns null and registerListener returns false. The present code ignores that return value, so the object looks normal but never gets an event.

The consequence shows in mLastSensorEventGravity, which starts as (0, G, 0). Without events it stays there, and getTransformArray normalizes the negated value to (0, -1, 0) every time. As the comment on the field says, transform_ar2quicmo then adds no levelling rotation. That is a sensible starting state, but a wrong permanent one.

Take a phone lying flat with its screen up on a device without the gravity sensor. The true gravity reading would be about (0, 0, 9.81), so getTransformArray should pass (0, 0, -1) on. Under the present lines it passes (0, -1, 0), because the array was never written. With the accelerometer as the source, the first event at rest is about (0, 0, 9.81). It is stored at once, and the vector passed on becomes (0, 0, -1).

The accelerometer is the natural second source because it reports in the same device axes, in the same unit and with the same sign. At rest its value is the gravity reading. No axis conversion is needed, so gravityVector3 and getTransformArray can keep negating the stored array exactly as they do now.

I choose between the sensors by the result of registration. A small helper returns false when there is no sensor or when registerListener refuses it, and init tries the accelerometer only in that case. This also covers a device that lists a gravity sensor but cannot enable it. Registering both sensors all the time would be simpler to write, but it would cost power and let two sources write the same array. If neither sensor can be registered, the starting value stays in place, as it does now.

The delay needs care. mDelayType is 0 when init runs, which means SENSOR_DELAY_FASTEST. For apps targeting Android 12 or later, very fast accelerometer sampling requires the HIGH_SAMPLING_RATE_SENSORS permission, and requesting it without that permission can throw a SecurityException in a debuggable build. I therefore take the larger of mDelayType and SENSOR_DELAY_GAME for the accelerometer only. SENSOR_DELAY_GAME is nominally 20 ms between events, which is fast enough for levelling. The gravity sensor still gets mDelayType unchanged.

Writing raw accelerometer values into the array would be the smallest solution, but it would be a poor one. The accelerometer measures gravity plus the motion of the phone, so every hand movement would tilt the transform. A low-pass filter keeps the slow part, which is gravity, and suppresses the fast part. I use a first-order filter that moves the stored value towards each sample by a weight.

A fixed weight per event would make the smoothing depend on the delivery rate, and Android treats the requested delay only as a hint. I derive the weight from the event timestamps as elapsed / (0.25 + elapsed), with elapsed in seconds. At 20 ms this is about 0.074. After a long gap it approaches 1, so an old estimate gives way to the new sample. An event whose timestamp is not later than the previous one changes nothing once the estimate has started.

The magnitude of a sample gives a further hint. At rest it is close to G, so a clear deviation means that motion is included. I scale the weight by a trust factor that falls linearly from 1 at G to 0 at a deviation of 2 m/s². A sample such as (0, 14, 0) deviates by 4.19 and is ignored, and so is a free-fall sample of (0, 0, 0). This is not a perfect motion detector, because sideways motion barely changes the magnitude, but the filter still damps those samples.

As a worked case, let the stored gravity be (0, 9.81, 0) and let a sample (3, 9.81, 0) arrive 20 ms after the previous event. Its magnitude is about 10.26, so the deviation is about 0.45 and the trust about 0.78. The final weight is about 0.057, and the stored x becomes about 0.17, which is a tilt of roughly 1 degree. Storing the raw sample would have tilted the result by about 17 degrees. The present lines would not react at all, since their when statement has no branch for the accelerometer.

The first usable sample is a special case. Filtering it against the starting value would make the transform swing slowly from upright to the real pose, so I store it whole and filter only from then on. It must still pass the trust check, because otherwise a phone dropped or shaken at start could store a near-zero vector with no useful direction. I record the timestamp even for ignored samples. Otherwise the first accepted sample after a shake would get a large elapsed time and therefore too much weight.

The filter has a cost: after a quick turn the estimate lags. With events every 20 ms and full trust, about 15 percent of the old value remains after half a second. I accept that, because a shorter time constant would let more hand motion through. The gravity sensor path has no such lag, since its values are still copied directly into the array.

Two reading sides need attention. The length of the estimate can differ slightly from G, so the comment on gravityVector3 now says that the vector is not normalized. getTransformArray already normalizes, and I let it start from gravityVector3 so that the negation exists only once. Its result for a given stored reading is the same. The comments that speak of the first event and of mDelayType also need adjusting, because a first accelerometer event may be ignored and the delay may be raised for that sensor.

A test should pin down both paths. With a gravity sensor present, the accelerometer must not be registered, and an event must appear unchanged, with its sign flipped, in gravityVector3. Without one, the first accelerometer sample at rest must be taken over completely, a (0, 0, 0) sample must leave the stored value alone, and the (3, 9.81, 0) case must move x by about 0.17. Feeding the same constant sample over half a second at 20 ms and at 40 ms should give similar, though not identical, results. The time constant and the deviation limit are my choices and still have to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest reading from the device gravity sensor and turns it into Sceneform 4x4
- * transforms. instance() creates one shared object whose init registers it as listener, and
- * onSensorChanged then overwrites the stored gravity. getTransformArray negates and normalizes
+ * Keeps the latest gravity reading and turns it into Sceneform 4x4 transforms. The reading comes
+ * from the device gravity sensor or, where that is unavailable, is estimated from the
+ * accelerometer. instance() creates one shared object whose init registers it as listener, and
+ * onSensorChanged then updates the stored gravity. getTransformArray negates and normalizes
  * that gravity and hands it to transform_ar2quicmo, which combines a gravity-levelling rotation
  * with a rotation-vector pose. getRollandPitch reads roll and pitch back out of such a matrix.
  */
@@ -15,6 +16,7 @@
 import com.google.ar.sceneform.math.Matrix
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sqrt
@@ -34,16 +36,38 @@
         }
 
         const val G = 9.81f
+
+        /**
+         * Time constant, in seconds, of the low-pass filter that separates gravity from motion in
+         * the accelerometer signal. Larger is steadier but follows a turn of the phone later.
+         */
+        private const val ACCEL_TIME_CONSTANT = 0.25f
+
+        /**
+         * An accelerometer sample whose length differs from G by this much (m/s²) or more is
+         * mostly motion and is ignored.
+         */
+        private const val ACCEL_MAX_DEVIATION = 2f
+
+        private const val NANOS_TO_SECONDS = 1e-9f
     }
     private var mSensorManager: SensorManager? = null
     /**
-     * Until the first event this gives normalized gravity (0, -1, 0), so transform_ar2quicmo adds
-     * no levelling rotation.
+     * Until the first usable reading this gives normalized gravity (0, -1, 0), so
+     * transform_ar2quicmo adds no levelling rotation.
      */
     private val mLastSensorEventGravity = floatArrayOf(0f,G,0f)
     /**
+     * True once an accelerometer sample has replaced the starting value above.
+     */
+    private var mAccelSeeded = false
+    /**
+     * Timestamp of the latest accelerometer event in nanoseconds, ignored samples included.
+     */
+    private var mLastAccelTimestamp = 0L
+    /**
      * Read only in init, so changing it later has no effect on the rate; 0 is
-     * SensorManager.SENSOR_DELAY_FASTEST.
+     * SensorManager.SENSOR_DELAY_FASTEST. The accelerometer gets at least SENSOR_DELAY_GAME.
      */
     var mDelayType = 0
     /**
@@ -58,11 +82,14 @@
     init {
         if (mSensorManager == null) {
             mSensorManager = context.getSystemService(Activity.SENSOR_SERVICE) as SensorManager
-            mSensorManager!!.registerListener(
-                this,
-                mSensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                mDelayType
-            )
+            if (!registerSensor(Sensor.TYPE_GRAVITY, mDelayType)) {
+                // Faster accelerometer rates can need an extra permission, and levelling gains
+                // nothing from them.
+                registerSensor(
+                    Sensor.TYPE_ACCELEROMETER,
+                    maxOf(mDelayType, SensorManager.SENSOR_DELAY_GAME)
+                )
+            }
         }
     }
 
@@ -80,6 +107,15 @@
         // Clearing the shared reference makes the next instance() build and register a fresh
         // object.
         current = null
+    }
+
+    /**
+     * Returns false when the device has no default sensor of this [type] or cannot enable it.
+     */
+    private fun registerSensor(type: Int, delay: Int): Boolean {
+        val sensor: Sensor? = mSensorManager!!.getDefaultSensor(type)
+        if (sensor == null) return false
+        return mSensorManager!!.registerListener(this, sensor, delay)
     }
 
 
@@ -87,24 +123,67 @@
         val sensor: Sensor = event.sensor
         when (sensor.type) {
             Sensor.TYPE_GRAVITY -> {
-                mLastSensorEventGravity[0] = event.values[0]
-                mLastSensorEventGravity[1] = event.values[1]
-                mLastSensorEventGravity[2] = event.values[2]
+                storeGravity(event.values[0], event.values[1], event.values[2])
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                filterAcceleration(event.values[0], event.values[1], event.values[2], event.timestamp)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
-
+    private fun storeGravity(x: Float, y: Float, z: Float) {
+        mLastSensorEventGravity[0] = x
+        mLastSensorEventGravity[1] = y
+        mLastSensorEventGravity[2] = z
+    }
+
+    /**
+     * Moves the stored gravity towards an accelerometer sample. The step depends on the time since
+     * the previous event, so the smoothing is nearly the same at any delivery rate.
+     */
+    private fun filterAcceleration(x: Float, y: Float, z: Float, timestamp: Long) {
+        val elapsed = (timestamp - mLastAccelTimestamp) * NANOS_TO_SECONDS
+        mLastAccelTimestamp = timestamp
+        val trust = accelerationTrust(x, y, z)
+        if (trust <= 0f) return
+        if (!mAccelSeeded) {
+            // Taken whole, so the result does not drift slowly away from the starting value.
+            storeGravity(x, y, z)
+            mAccelSeeded = true
+            return
+        }
+        if (elapsed <= 0f) return
+        val weight = trust * elapsed / (ACCEL_TIME_CONSTANT + elapsed)
+        val last = mLastSensorEventGravity
+        storeGravity(
+            last[0] + weight * (x - last[0]),
+            last[1] + weight * (y - last[1]),
+            last[2] + weight * (z - last[2])
+        )
+    }
+
+    /**
+     * 1 for a sample of length G, falling linearly to 0 at ACCEL_MAX_DEVIATION from it.
+     */
+    private fun accelerationTrust(x: Float, y: Float, z: Float): Float {
+        val deviation = abs(sqrt(x * x + y * y + z * z) - G)
+        return (1f - deviation / ACCEL_MAX_DEVIATION).coerceAtLeast(0f)
+    }
+
+
+    /**
+     * The stored gravity negated, so that it points down. It is not normalized, and an estimate
+     * from the accelerometer can be slightly longer or shorter than G.
+     */
     val gravityVector3:Vector3
         get() = Vector3(-mLastSensorEventGravity[0],-mLastSensorEventGravity[1],-mLastSensorEventGravity[2])
 
 
 
     fun getTransformArray(r:Vector3,t:Vector3): Matrix {
-        var gravity=Vector3(-mLastSensorEventGravity[0],-mLastSensorEventGravity[1],-mLastSensorEventGravity[2])
-        gravity = gravity.normalized()
+        val gravity = gravityVector3.normalized()
         return transform_ar2quicmo(gravity,r, t)
     }
 
